A mesh cannot be built without normals. Passing null for the normals array makes the constructor throw a NullPointerException while it builds the direct buffers. Only texture coordinates are documented as optional. So any code that has positions and triangle indices but no normals, such as simple generated shapes or loaded models without normal data, must compute lighting normals itself before it can make a mesh. The mesh should accept missing normals and derive smooth per-vertex normals from its own triangles. Meshes built this way must behave like any other mesh for drawing, caching, equality and serialisation.

Today the constructor stores the four arrays and calls createBuffers at once. That method passes normals straight to floatBuffer, which reads data.length to size a direct buffer. A null normals array therefore fails there with a NullPointerException. The existing comment in the constructor says as much: a null vertices, normals or indices array throws at its length. Only texCoords has a null path, through isHasTextureCoords, and the constructor javadoc names only texCoords as optional.

The mesh already holds everything it needs to derive normals: positions at three floats per vertex and indices in groups of three per triangle. Computing them is part of this class's own job of holding triangle data. A caller should not have to write it again each time it lacks normals. The renderer probably expects a normal buffer for every mesh, since it binds getNormalBufferVBO unconditionally. So the best outcome is a normalBuffer that is always filled, not a second optional attribute.

I will let the existing constructor accept null for normals and compute the array before the field is assigned. The field stays final and is never null after construction. Because of that, createBuffers, getNormalBuffer, equals, hashCode and serialisation all see an ordinary array and need no branch. A null check inside createBuffers would not work, since the final field would stay null. A lazy computation on first use of getNormalBuffer would not work either: equals and hashCode read the normals array, so cache lookups would behave differently before and after the first draw. A separate overload without the normals parameter would only wrap the same null case. It would add surface without adding anything callers cannot already say by passing null.

For the normals themselves I use the standard smooth, area-weighted method. For each triangle I take edges e1 = b − a and e2 = c − a and form their cross product. I add that unnormalised product to the running sum of each of the three corners, then scale every sum to unit length at the end. The cross product points out of the counter-clockwise face, which is GL's default front face. Its length is twice the triangle's area, so large triangles dominate small slivers around a shared vertex. A degenerate triangle adds zero. Flat normals would need vertices duplicated per face, which would change getNumVertices and the index array. That changes the mesh content the caller gave, and I reject it.

There are a few edge cases. Indices are short, but the renderer draws them with GL_UNSIGNED_SHORT. An index above 32767 would be negative in Java, so I mask each one with 0xFFFF to read it the way GL does. An index naming a vertex past the end of vertices throws ArrayIndexOutOfBoundsException during construction. That is the honest result for a broken mesh, and I will document it on the new helper. If the indices length is not a multiple of three, the leftover indices form no triangle and are skipped, as GL_TRIANGLES would skip them.

A vertex that no triangle references ends with a zero sum. Normalising it would divide by zero and produce NaN, so I leave such a vertex at (0, 0, 0) when its length is not greater than zero.

The result array has the same length as vertices, so the vertex and normal buffers have equal capacity. If vertices holds trailing floats that do not make a whole vertex, the matching normal floats stay zero. The normalising loop stops while v + 2 is still inside the array.

The null-argument behaviour for the other arrays must not change. With null normals and null vertices, the helper reads vertices.length and throws the same NullPointerException the constructor throws today. With null normals and null indices, it throws at indices.length. With non-null normals, nothing new runs, and createBuffers fails as before on a null vertices or indices array. The constructor comment about which nulls throw has to drop normals from its list, and it gains a note on what null normals now mean.

Now a concrete example: the unit quad with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), indices 0,1,2,0,2,3 and null normals. Under the present lines this throws NullPointerException in floatBuffer. Under the new lines, the first triangle gives e1 = (1,0,0) and e2 = (1,1,0), so the cross product is (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·1) = (0,0,1). The second triangle, over vertices 0, 2 and 3, gives e1 = (1,1,0) and e2 = (0,1,0), with cross product (0,0,1). Vertices 0 and 2 sum to (0,0,2), and vertices 1 and 3 sum to (0,0,1). After normalising, all four are (0,0,1). The normals array is twelve floats, so normalBuffer is 48 bytes, the same as the vertex buffer.

A second example adds a fifth vertex (5,5,5) that no index names. Its normal stays (0,0,0) rather than NaN. The other four normals are unchanged.

Equality and caching also need thought. Because the computed array becomes the normals field, a quad built with null normals equals a quad built with {0,0,1, 0,0,1, 0,0,1, 0,0,1} passed in explicitly, and both hash alike. cacheMeshConditionally then treats them as the same mesh, which is right, since they draw identically. The comment in equals explains the null subtlety for texCoords. It should also say that normals can no longer be null, so the Arrays.equals null rule never applies to it.

For serialisation, the computed array is written like any other, and readObject restores it through defaultReadObject before createBuffers runs. So nothing is recomputed on reading, and the stored format stays exactly as it is: the same four array fields with the same serialVersionUID. I will mention this in the readObject comment so nobody later adds a recompute step there.

The field comment says the arrays are stored by reference and must not change while the mesh is a cache key. That still holds. It should add that a computed normals array is a fresh array only this mesh refers to, so the caller cannot mutate it by accident. The file header and class javadoc both describe the arrays, and each gets a sentence saying normals may be omitted.

Existing callers are untouched. ScreenCover passes its own NORMALS array, so the non-null branch keeps it as before. The code that uploads VBOs, copies vertex data and later nulls out the normal buffer through the setters or truncates it through its getter works on whatever buffer createBuffers made, and that buffer is simply always present now. No public name changes, and no new public method is needed. Callers opt in only by passing null.

A test should pin down several things. The quad case should give (0,0,1) for every vertex with a normalBuffer capacity of 12. Reversing the winding, with indices 0,2,1,0,3,2, should give (0,0,−1). An unreferenced vertex should get a zero normal, and no component anywhere may be NaN. A mesh with a trailing partial triangle should ignore the extra index. A mesh built with null normals should be equal to, with an equal hashCode, the same mesh given the computed values. An index of −1 as a short, meaning 65535, with too few vertices should throw ArrayIndexOutOfBoundsException. Finally, a null-normals mesh should survive a serialisation round trip with identical normal buffer contents.

@@ -4,7 +4,8 @@
  * at NO_VBO with hasVBO false; they are set from outside through the setters, as Geometry's draw
  * does when the renderer uses them and hasVBO is false. Equality and hash code go by array
  * contents. This lets the static cache map any mesh to the first equal one stored, and every cache
- * access is synchronised on the map.
+ * access is synchronised on the map. The constructor accepts null normals and then fills the
+ * normals array with smooth per-vertex normals computed from the positions and triangles.
  */
 package com.soltador.opengllib.spatial;
 
@@ -21,7 +22,8 @@
 
 /**
  * Triangle mesh data: positions and normals (3 floats per vertex), optional texture coordinates
- * (2 per vertex) and triangle indices. The arrays are what is serialised; the direct buffers GL
+ * (2 per vertex) and triangle indices. Normals left out (null) are computed from the positions
+ * and indices when the mesh is built. The arrays are what is serialised; the direct buffers GL
  * reads and the buffer object ids belong to a GL context, so they are rebuilt after reading.
  */
 public class Mesh implements Serializable {
@@ -38,7 +40,7 @@
 
     /**
      * The arrays are stored by reference and read by equals and hashCode, so they must not change
-     * while the mesh is a cache key.
+     * while the mesh is a cache key. Computed normals are a fresh array that only this mesh holds.
      */
     private final float[] vertices;
     private final float[] normals;
@@ -64,20 +66,24 @@
     private transient boolean hasVBO;
 
     /**
+     * @param normals may be null to have smooth per-vertex normals computed from the triangles
      * @param texCoords may be null for a mesh without texture coordinates
      */
     public Mesh(float[] vertices, float[] normals, float[] texCoords, short[] indices) {
         this.vertices = vertices;
-        this.normals = normals;
+        // A null normals array is replaced by computed normals before the buffers are built, so
+        // the normals field and normalBuffer are never null after construction.
+        this.normals = normals != null ? normals : computeNormals(vertices, indices);
         this.texCoords = texCoords;
         this.indices = indices;
-        // This must run after all four fields are set; a null vertices, normals or indices array
-        // throws NullPointerException at its length.
+        // This must run after all four fields are set; a null vertices or indices array throws
+        // NullPointerException at its length.
         createBuffers();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // This restores the four arrays first, since createBuffers reads them.
+        // This restores the four arrays first, since createBuffers reads them. Computed normals
+        // were written as an ordinary array, so nothing is recomputed here.
         in.defaultReadObject();
         // Deserialisation runs no field initialisers, so transient ints arrive as 0 rather than
         // NO_VBO; without these resets a read mesh would report id 0.
@@ -110,6 +116,62 @@
         return buffer;
     }
 
+    /**
+     * Computes smooth per-vertex normals: each triangle adds its face normal, weighted by its
+     * area, to its three corners, and every sum is then scaled to unit length.
+     *
+     * @return a new array as long as vertices, holding one normal (3 floats) per vertex
+     * @throws ArrayIndexOutOfBoundsException if an index names a vertex past the end of vertices
+     */
+    private static float[] computeNormals(float[] vertices, short[] indices) {
+        float[] result = new float[vertices.length];
+        // Leftover indices that do not make a whole triangle are skipped, as GL_TRIANGLES does.
+        int end = indices.length - indices.length % 3;
+        for (int i = 0; i < end; i += 3) {
+            // Indices are drawn as GL_UNSIGNED_SHORT, so the mask reads values above 32767 the
+            // same way GL does instead of as negative numbers.
+            int a = (indices[i] & 0xFFFF) * 3;
+            int b = (indices[i + 1] & 0xFFFF) * 3;
+            int c = (indices[i + 2] & 0xFFFF) * 3;
+            float e1x = vertices[b] - vertices[a];
+            float e1y = vertices[b + 1] - vertices[a + 1];
+            float e1z = vertices[b + 2] - vertices[a + 2];
+            float e2x = vertices[c] - vertices[a];
+            float e2y = vertices[c + 1] - vertices[a + 1];
+            float e2z = vertices[c + 2] - vertices[a + 2];
+            // The cross product points out of the counter-clockwise front face and its length is
+            // twice the triangle's area, so larger triangles weigh more; a degenerate triangle
+            // adds nothing.
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            addTo(result, a, nx, ny, nz);
+            addTo(result, b, nx, ny, nz);
+            addTo(result, c, nx, ny, nz);
+        }
+        // Trailing floats that do not make a whole vertex stay zero.
+        for (int v = 0; v + 2 < result.length; v += 3) {
+            float x = result[v];
+            float y = result[v + 1];
+            float z = result[v + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A vertex that no triangle uses keeps a zero normal instead of dividing by zero
+            // into NaN.
+            if (length > 0f) {
+                result[v] = x / length;
+                result[v + 1] = y / length;
+                result[v + 2] = z / length;
+            }
+        }
+        return result;
+    }
+
+    private static void addTo(float[] normals, int offset, float x, float y, float z) {
+        normals[offset] += x;
+        normals[offset + 1] += y;
+        normals[offset + 2] += z;
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
@@ -245,7 +307,9 @@
         }
         Mesh mesh = (Mesh) o;
         // Arrays.equals treats two null arrays as equal, but a null and an empty texCoords differ
-        // even though both mean no texture coordinates.
+        // even though both mean no texture coordinates. normals is never null, since the
+        // constructor computes it when given none, so a mesh built without normals equals one
+        // given the same values explicitly.
         return Arrays.equals(vertices, mesh.vertices) && Arrays.equals(normals, mesh.normals)
                 && Arrays.equals(texCoords, mesh.texCoords) && Arrays.equals(indices, mesh.indices);
     }
